The three video field names ("videoId", "videoImgUrl", "videoTitle") are written out as string literals twice: once when reading the push JSON and again when putting them on the intent. They also travel as three parallel parameters. Adding or renaming a field means touching several spots that must stay in sync. Each name should be defined once, and the payload fields and intent extras should stay exactly as they are today.

Today onReceiveMessageData reads the payload into a JSONObject and pulls each field out with optString under a literal key. It then tests all three with a chained TextUtils.isEmpty condition and hands them to showVideoNotification as three separate String parameters. That method writes each one back onto the intent with intent.putExtra, using the same literals. The header comment says MainActivity reads these extras under the same names. So the literals really form one small contract between the push payload, this service and the activity. Yet nothing in the code ties the two sets of spellings together. A typo in one putExtra would compile and silently break playback.

I want to name each key once as a constant and keep them in an ordered array. Parsing then becomes a loop over that array. Each value is read with optString and checked with TextUtils.isEmpty. The first empty one ends the method with a return, and every non-empty one goes into a Bundle under its own key. showVideoNotification then takes that Bundle and copies it onto the intent with putExtras, so the extra names come from exactly the same place as the JSON names. I considered keeping the three parameters and only swapping the literals for constants. That still leaves the long condition and the three putExtra calls, which must grow together whenever a field is added. The Bundle is the type the intent stores extras in anyway, so handing it over directly is the natural fit. It needs an import of android.os.Bundle.

The method still needs two values on their own. videoId supplies the hash used as both the request code and the notification id, and videoTitle becomes the content text. I read both from the Bundle at the top of showVideoNotification into locals with the old names, so the rest of that method keeps using them unchanged. videoId cannot be null there, because the loop only calls the method after every key has passed the emptiness check. The optString comment still holds, since missing keys still come back empty and are rejected. The "all three fields" comment moves into the loop next to the check it describes. MainActivity registers this class by name, and the method it overrides keeps its signature, so the registration is unaffected.

Take the payload {"videoId":"42","videoImgUrl":"a.jpg","videoTitle":"T"}. With the present lines, the intent carries videoId "42", videoImgUrl "a.jpg" and videoTitle "T", and the notification id is "42".hashCode(), which is 1662. With the new lines, the Bundle holds the same three strings under the same keys, putExtras puts them on the intent, and the id is again 1662. For a payload that lacks videoTitle, the present code reads all three and the combined condition fails. The new loop stores the first two in the Bundle, finds the third empty and returns. Either way, no notification is posted.

A test should build the service with a full payload and assert that the posted notification's content intent carries exactly the three extras with the payload's values. It should also assert that the notification id equals the videoId hash. A second case should drop each field in turn, including one given as an empty string, and expect no notification. A non-JSON payload should still be logged and ignored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.idotools.utils.LogUtils;
@@ -31,20 +32,28 @@
  */
 public class PushIntentService extends GTIntentService {
     private static final String CHANNEL_ID = "push";
+    // The same names are used as JSON keys in the payload and as extras for MainActivity.
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_VIDEO_IMG_URL = "videoImgUrl";
+    private static final String KEY_VIDEO_TITLE = "videoTitle";
+    private static final String[] VIDEO_KEYS = {KEY_VIDEO_ID, KEY_VIDEO_IMG_URL, KEY_VIDEO_TITLE};
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         try {
             JSONObject json = new JSONObject(new String(msg.getPayload(), StandardCharsets.UTF_8));
-            // optString gives an empty string for a missing key, so the emptiness check below also
-            // drops absent fields.
-            String videoId = json.optString("videoId");
-            String videoImgUrl = json.optString("videoImgUrl");
-            String videoTitle = json.optString("videoTitle");
-            // Only a message with all three fields is a video; MainActivity checks the same.
-            if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(videoImgUrl) && !TextUtils.isEmpty(videoTitle)) {
-                showVideoNotification(context, videoId, videoImgUrl, videoTitle);
+            Bundle video = new Bundle();
+            for (String key : VIDEO_KEYS) {
+                // optString gives an empty string for a missing key, so the emptiness check below also
+                // drops absent fields.
+                String value = json.optString(key);
+                // Only a message with all three fields is a video; MainActivity checks the same.
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                video.putString(key, value);
             }
+            showVideoNotification(context, video);
         } catch (JSONException e) {
             // Only a JSONException is caught; the message is logged and dropped.
             LogUtils.log("推送消息不是JSON：" + e.getMessage());
@@ -54,15 +63,15 @@
     /**
      * 显示视频通知，点击打开MainActivity并带上视频的三个参数
      */
-    private void showVideoNotification(Context context, String videoId, String videoImgUrl, String videoTitle) {
+    private void showVideoNotification(Context context, Bundle video) {
+        String videoId = video.getString(KEY_VIDEO_ID);
+        String videoTitle = video.getString(KEY_VIDEO_TITLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because a service context starts the activity. CLEAR_TOP brings back
         // an existing MainActivity by clearing the screens above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("videoId", videoId);
-        intent.putExtra("videoImgUrl", videoImgUrl);
-        intent.putExtra("videoTitle", videoTitle);
+        intent.putExtras(video);
         // One notification (and pending intent) per video.
         int id = videoId.hashCode();
         // The hash is used as the request code, so each video gets its own PendingIntent.
